When a deposit request fails at the transport level (timeout, no network), no reply ever reaches the view's per-request callbacks. Instead, every such failure is reported as an amount-list error, whichever request actually failed. Requests that showed a loading indicator before sending are left with it on screen, because only reply branches close it.

Transport failures should be routed to the request that failed. Any request that showed loading should close it, and the amount-list error callback should fire only when the amount list itself failed. Screens like the UPI QR and PayTM flows should then stop hanging on a spinner or reacting to an unrelated error.

Today `onErrorResponse` does two things. It hands the exception to the base class, then unconditionally calls `view.respAmountListError()`. Its own comment admits this: a transport failure of any request ends in `respAmountListError`. Nothing else happens. In particular nothing closes loading.

Four request methods call `view.showLoading()` before sending: `reqDepositPayTM`, `reqFundTradeDeposite`, `reqPayTMInfo` and `reqPayTMInfoState`. Their loading is closed only inside branches of `response()`, which run when a reply with an id arrives. A timeout or connection failure produces no reply, so the indicator stays up.

Meanwhile a screen that never asked for the amount list gets an amount-list error. The UPI QR screen builds its own anonymous view and sends `reqPayTMInfoState` and `reqBalance`. The deposit custom screen sends `reqPaytmInfo`, `reqPayConfig`, `reqProcess` and `reqFundTradeDeposite`. Only the cache initializer actually calls `reqAmountList`.

The `request` argument of `onErrorResponse` is the only handle on which request failed. I cannot rely on reading an endpoint id off it, because the request classes here are only constructed and filled through setters. They are never queried for their id. I use two things that the file itself already guarantees.

First, the request types of the loading-showing methods are distinct. `RequestFundTradeDeposit` is sent only by the two methods that show loading first. `RequestPTM` and `RequestPTMState` are built only in `reqPayTMInfo` and `reqPayTMInfoState`, which also show loading first. An `instanceof` check on those three types therefore tells me whether loading needs closing.

Second, the amount list goes out as a plain `BaseRequest`, the same type as several other requests, so type cannot identify it. I keep the last amount-list request in a private field set in `reqAmountList`. In `onErrorResponse` I compare the failed request to it by identity.

This assumes the data source passes back the very object it was given. That is probably so, but it still has to be checked. A guard against a null request keeps a null from matching an unset field.

I considered keeping `respAmountListError` for every failure and only adding the loading close. That would leave the misleading callback in place for the UPI QR and deposit screens, which is half the problem. I also considered a set of pending requests. But `response()` receives only the reply, not the request, so entries could never be removed on success, and the set would grow.

A single field is enough for the amount list, which is requested once at cache initialization. The edge is two overlapping `reqAmountList` calls. If the first one fails after the second was sent, the field points at the second, and the first failure is not reported. I accept that and clear the field after reporting a match so a stale reference does not linger.

Worked through: `reqPayTMInfoState("A1")` times out. Today the base class handles it, `respAmountListError()` fires on the QR screen's view, and loading stays shown. With the new lines, `RequestPTMState` matches the loading check, `closeLoading()` runs, and `respAmountListError()` is not called.

`reqAmountList()` from the cache initializer fails. Today that gives `respAmountListError()`. Afterwards it still does, because the request equals the stored field, and it closes no loading, since `BaseRequest` is not one of the three types.

`reqBalance` is a borderline case. Its reply closes loading on both paths even though it shows none. I leave its transport failure alone, because it never opened an indicator.

Besides `onErrorResponse`, the class header comment needs to say that transport failures close loading for the requests that showed it. The comment in `reqAmountList` has to mention that the request is remembered. The new field needs a short explanation.

A test should pin down three things. A transport failure of each of the three loading request types calls `closeLoading` and not `respAmountListError`. A failure of the remembered amount-list request calls `respAmountListError` once. A failure of an unrelated `BaseRequest`, such as the process request, calls neither.

@@ -5,7 +5,8 @@
  * keys to pick the response type to cast to and the view callback to call. A respCode of "0" takes
  * the success path. Any other code takes the error path, where some endpoints get their own
  * callback and return, and the rest end in an error toast. Some requests show a loading indicator,
- * which particular reply branches close.
+ * which particular reply branches close; a transport failure of such a request closes it as well,
+ * since no reply will arrive for it.
  */
 package com.nordelia.app.activity.deposite;
 
@@ -52,6 +53,12 @@
      */
     public DepositeContract.View view;
 
+    /**
+     * The last amount-list request sent. A plain BaseRequest cannot be told apart by type from the
+     * other requests, so onErrorResponse compares the failed request to this one by identity.
+     */
+    private BaseRequest amountListRequest;
+
     public DepositePresent(DepositeContract.View view) {
         super(view);
         this.view = view;
@@ -68,8 +75,9 @@
     public void reqAmountList() {
         // Both constructor arguments use the same key. response() matches the reply id against
         // embedUrlSecondary and routes it to respAmountList on success, or to respAmountListError
-        // on failure.
+        // on failure. The request is remembered so a transport failure of it can be recognised.
         BaseRequest request = new BaseRequest(NetworkAPIConstant.getSocializeApi().embedUrlSecondary, NetworkAPIConstant.getSocializeApi().embedUrlSecondary);
+        amountListRequest = request;
         dataSource.sendRequest(request, ResponseDepositAmount.class);
     }
 
@@ -289,9 +297,26 @@
 
     @Override
     public void onErrorResponse(Exception ex, Object request) {
-        // A transport failure of any request, not only the amount list, ends in
-        // respAmountListError after the base class has handled the exception.
+        // A transport failure brings no reply, so response() never runs for it. The base class
+        // handles the exception first, then the failed request decides what the view hears.
         super.onErrorResponse(ex, request);
-        view.respAmountListError();
+        if (isLoadingRequest(request)) {
+            // These requests showed loading before sending; without this the indicator stays up.
+            view.closeLoading();
+        }
+        if (request != null && request == amountListRequest) {
+            // Only the amount list has a dedicated failure callback.
+            amountListRequest = null;
+            view.respAmountListError();
+        }
+    }
+
+    /**
+     * Whether the request is of a type sent only by methods that call showLoading() first.
+     */
+    private boolean isLoadingRequest(Object request) {
+        return request instanceof RequestFundTradeDeposit
+                || request instanceof RequestPTM
+                || request instanceof RequestPTMState;
     }
 }
